When one file in a multi-file support attachment upload fails, the whole upload is thrown away. The tokens already returned for the earlier files are discarded, and the only way forward is to select and upload every file again. On a flaky mobile connection this re-sends files the server already accepted, which wastes time and data. After a failed upload we want a way to retry that continues from the file that failed and reuses the tokens already obtained. Starting a fresh upload or cancelling should still behave as today.

The presenter uploads attachments one at a time. `uploadFiles` sets `isFilesLoading`, shows loading and hands index 0, the file list and an empty token list to `uploadFile`. Each successful `onNext` adds the returned token. While the token count is below `fileList.size()`, it recurses with `currentLoadingFileIndex + 1`. Once the counts match, it clears the flag and passes the full token list to `onFilesUploaded`. The chain is strictly sequential, and the number of tokens collected always equals the index of the file currently being sent.

On failure, `onError` records the exception, clears `isFilesLoading` and, when a view is attached, calls `uploadedFileTokenList.clear()` before showing the error and hiding loading. The comment there says this on purpose: the failed file aborts the remaining ones and no partial list reaches the view. That rule is sound, because the view must never get a token list that is missing a file. The cost is that the tokens themselves, which stand for uploads the server already accepted, are lost. The only recovery is to call `uploadFiles` again with the whole list, so every file before the failed one is uploaded a second time.

Take three files A, B and C, where B fails. Today A is uploaded and token tA is collected. B fails, the list is cleared and the error is shown. A retry through `uploadFiles` sends A, B and C again, so A goes over the wire twice and the retry costs three uploads. I want the retry to send B and then C, with the view receiving [tA, tB, tC] exactly as a clean run would produce it.

The way the chain is built makes this straightforward. Because the token count equals the index at every step, failing at index `i` leaves exactly `i` tokens, one for each earlier file, in order. If I keep the file list, the token list and `i`, then calling `uploadFile(i, files, tokens)` later resumes the chain where it stopped. The existing `onNext` logic then continues unchanged: B's token brings the count to 2, which is below 3, so it recurses to index 2, and C's token brings it to 3, which triggers `onFilesUploaded` with all three. I do not need to change the recursion or its comment at all.

So I keep three pieces of state in the presenter: a copy of the file list, the token list and the failed index, with -1 meaning nothing is pending. Next to them go a private helper that records them and one that resets them. `onError` records the state instead of clearing the tokens, so the view still gets nothing partial. The comment above that spot currently says the tokens are discarded. That will no longer be true, so I rewrite it to say the abort rule still holds while the tokens and position are kept. I record the state before the view check, so a failure that arrives while the view is detached can still be resumed once the fragment has a view again. Today that branch leaves the list alone anyway, so nothing is lost compared with the present behaviour.

The synchronous `catch` in `uploadFile` also ends the chain at the current index. That happens when building the call throws, for example while deriving the MIME type from the path. I record the failed position there too and update its comment. Resuming may hit the same synchronous failure again. In that case the catch simply resets the flag and records the position once more, which is harmless, and it keeps the two failure paths consistent.

The retry itself becomes a public `resumeFileUpload` method. The fragment has to call it by name, so the name matters. It follows the shape of `uploadFiles`. It refuses to act while `isFilesLoading` is set or when there is no view, so double taps are still dropped. It also refuses when nothing is pending. Otherwise it sets the flag, shows loading, takes the pending state into locals, clears the stored state and starts `uploadFile` at the saved index. I clear the state before starting because a new failure must be able to record fresh state, and an old position must not linger after a success. The method returns a boolean so the caller can tell whether a resume actually started. I also add `hasPendingFileUpload` so the view can decide whether to offer a retry button at all. It checks that the list is present and that the index lies within `0 <= index < size`.

I copy the file list when recording it, but not the token list. `uploadFiles` passes the caller's list straight through. If the fragment later clears or reorders its own selection, the saved index would then point at the wrong file or past the end. The token list is created inside `uploadFiles` and nobody else holds it, so sharing it is safe. Resuming passes the copy into the chain, and a second failure copies it again, which is cheap for a handful of attachments.

There are two other entry points that should drop pending state. An accepted `uploadFiles` call is a new selection, and resuming an older one after that would mix tokens from two different uploads. So right after the guard sets `isFilesLoading`, it clears any pending failure, and I note this in its Javadoc. Calls that the guard rejects leave the pending state alone, which matches how they are ignored today. `cancelZendeskRequest` already resets the interactor and all busy flags. Cancelling means the user has abandoned the operation, so it clears the pending upload as well, and its Javadoc says so. `onCancel` tears the whole presenter down, so its state goes with it and needs no change.

I considered the other option the code suggests: not clearing the tokens at all and letting `uploadFiles` skip files that already have tokens. That would put bookkeeping in the entry point and depend on the caller passing the same list in the same order, which nothing enforces. Keeping the position inside the presenter and offering an explicit resume is simpler and does not change what `uploadFiles` means. I also rejected automatic retries inside `onError`. The view already shows the error, and a silent retry loop on a dead connection would hide that and drain the battery. The user should decide when to retry.

The observable differences are small. The view still gets `showError` and `hideLoading` on failure and still never receives a partial list. A caller that never uses resume sees the same behaviour as before, because a later `uploadFiles` clears the saved state. The only retained memory is a short file list and a few token strings per failed upload.

There is one gap I leave alone. If `onNext` arrives with no view, the token is not added and `isFilesLoading` stays set. That path is not a failure, so no resume state is recorded, and resume would be refused by the busy flag anyway. It is a separate problem, and folding it in would change behaviour that this feature does not touch.

Tests should pin down several cases. For three files where the second fails, `hasPendingFileUpload` should be true, and resuming should call the interactor for indexes 1 and 2 only, then deliver [tA, tB, tC]. A failure on the first file should resume from index 0 with no tokens. A second failure during a resume should record the new index, so failing on C after resuming from B leaves index 2 with [tA, tB]. `uploadFiles` and `cancelZendeskRequest` should both make `hasPendingFileUpload` false. Resume should return false while an upload is running, when there is no view and when nothing is pending. Mutating the caller's list after the failure must not affect which file is resumed.

@@ -84,6 +84,15 @@
     private boolean isFilesLoading = false;
 
     /**
+     * State of an upload that stopped on a failed file: a copy of the selected files, the tokens
+     * returned for the files before the failed one and the index of that file. The index is -1
+     * when nothing is waiting to be resumed.
+     */
+    private List<File> pendingUploadFileList;
+    private List<String> pendingUploadTokenList;
+    private int failedUploadFileIndex = -1;
+
+    /**
      * Creation forms are shown only when the first entry reports exactly this version string; any
      * other version makes the view ask for an upgrade.
      */
@@ -359,11 +368,13 @@
     /**
      * Starts a sequential upload of the selected files. A null or empty list just resets the flag
      * and hides loading, and onFilesUploaded is not sent. Calls made while an upload is running,
-     * or with no view, are ignored.
+     * or with no view, are ignored. An accepted call also discards any failed upload that was
+     * waiting to be resumed.
      */
     public void uploadFiles(List<File> fileList) {
         if (!isFilesLoading && getView() != null) {
             isFilesLoading = true;
+            clearPendingFileUpload();
             getView().showLoading();
 
             // Collects one token per uploaded file in upload order; the same list is shared across
@@ -415,10 +426,11 @@
 
                     FirebaseCrashlytics.getInstance().recordException(new Exception("ZendeskPresenter.uploadFile.onError: " + e.getMessage()));
                     isFilesLoading = false;
-                    if (getView() != null) {
-                        // Tokens gathered so far are discarded, so a failed file aborts the
-                        // remaining files and no partial token list reaches the view.
-                        uploadedFileTokenList.clear();
+                    // A failed file aborts the remaining files and no partial token list reaches
+                    // the view. The tokens gathered so far and the failed position are kept so
+                    // resumeFileUpload can continue from this file instead of starting over.
+                    rememberFailedUpload(currentLoadingFileIndex, fileList, uploadedFileTokenList);
+                    if (getView() != null) {
                         getView().showError(e.getMessage());
                         getView().hideLoading();
                     }
@@ -426,13 +438,61 @@
             }, fileList.get(currentLoadingFileIndex).getName(), fileList.get(currentLoadingFileIndex), ImageManager.getMimeType(fileList.get(currentLoadingFileIndex).getPath()));
         } catch (Exception e) {
             // Covers synchronous failures while building the call for the current index. The flag
-            // is reset so another upload can start.
+            // is reset so another upload can start, and the position is kept for resumeFileUpload.
             isFilesLoading = false;
+            rememberFailedUpload(currentLoadingFileIndex, fileList, uploadedFileTokenList);
             FirebaseCrashlytics.getInstance().recordException(new Exception("ZendeskPresenter.uploadFile.Exception: " + e.getMessage()));
             if (getView() != null) {
                 getView().hideLoading();
             }
         }
+    }
+
+    /**
+     * Continues an upload that stopped on a failed file. The upload starts again at that file and
+     * keeps the tokens already returned for the files before it, so those files are not sent
+     * twice. Returns false and does nothing when no failed upload is waiting, another upload is
+     * running or no view is attached.
+     */
+    public boolean resumeFileUpload() {
+        if (isFilesLoading || getView() == null || !hasPendingFileUpload()) {
+            return false;
+        }
+
+        isFilesLoading = true;
+        getView().showLoading();
+
+        List<File> fileList = pendingUploadFileList;
+        List<String> uploadedFileTokenList = pendingUploadTokenList;
+        int resumeIndex = failedUploadFileIndex;
+        // The state is taken before the upload starts, so a new failure records it again.
+        clearPendingFileUpload();
+
+        uploadFile(resumeIndex, fileList, uploadedFileTokenList);
+        return true;
+    }
+
+    /**
+     * Tells whether a failed upload is waiting to be resumed with resumeFileUpload.
+     */
+    public boolean hasPendingFileUpload() {
+        return pendingUploadFileList != null
+                && failedUploadFileIndex >= 0
+                && failedUploadFileIndex < pendingUploadFileList.size();
+    }
+
+    // Keeps a copy of the file list so later changes to the caller's list do not shift the
+    // resume position
+    private void rememberFailedUpload(int failedIndex, List<File> fileList, List<String> uploadedFileTokenList) {
+        pendingUploadFileList = new ArrayList<>(fileList);
+        pendingUploadTokenList = uploadedFileTokenList;
+        failedUploadFileIndex = failedIndex;
+    }
+
+    private void clearPendingFileUpload() {
+        pendingUploadFileList = null;
+        pendingUploadTokenList = null;
+        failedUploadFileIndex = -1;
     }
 
     /**
@@ -621,11 +681,13 @@
 
     /**
      * Resets the interactor's pending work and clears all three busy flags, so the next create,
-     * comment or upload call is accepted. Nothing happens if the interactor is null.
+     * comment or upload call is accepted. A failed upload waiting to be resumed is dropped as
+     * well. Nothing happens if the interactor is null.
      */
     public void cancelZendeskRequest() {
         if (interactor != null) {
             interactor.reset();
+            clearPendingFileUpload();
             isFilesLoading = false;
             isTicketCreating = false;
             isCommentAdding = false;
